The help and support screen keeps its text from growing when the system font scale is above 1.0. It does so by changing the configuration and display metrics it was handed, in place, and only after the activity has started being created. Those objects can be shared with other parts of the app, so one screen's text size rule may reach further than intended. The limit should belong to this screen alone, hold from the moment its resources are first read, and leave everything else on the user's setting. Scales at or below 1.0 must stay as they are.

The screen wants sp text to come out no larger than dp text, and adjustFontScale does that today. onCreate fetches resources.configuration, passes it in, and the method sets fontScale to 1.0 when it is greater than 1.0. It then refreshes the display metrics from the default display, overwrites scaledDensity, and hands both objects to updateConfiguration on the resources of the base context. The result on this screen is the intended one, but the way it gets there is the problem.

The objects it writes to are not copies. resources.configuration and resources.displayMetrics return the instances that the Resources object itself uses, so the assignment to configuration.fontScale already alters live state before updateConfiguration is called. The platform is free to share the underlying resource data between contexts that have the same configuration. A clamp meant for this screen can therefore probably change what another screen or helper reads. The code has nothing that puts the old scale back when the activity finishes.

Passing that same object to updateConfiguration weakens the call too. The method works out which fields differ between its current configuration and the one it receives, and uses the difference to decide which cached resources to drop. When the base context's resources are the ones that were just modified, the two sides already agree on 1.0, so the font scale change probably goes unnoticed there. The call is also deprecated in favour of creating a context with its own configuration.

Timing is the third weakness. The clamp runs after super.onCreate, so anything the superclass resolves during that call still sees the user's scale. The existing comment only promises that the work happens before setContentView. That covers the layout, but it is a weaker guarantee than this screen needs. The natural place for a rule about the activity's resources is attachBaseContext, which the framework calls before onCreate.

So I override attachBaseContext and pass the superclass the result of a small private function, clampFontScale. It returns the incoming context unchanged when the scale is at or below the limit, and otherwise returns base.createConfigurationContext with an override. Layout inflation and later lookups through the activity then go through resources that already carry the clamped scale, and the context we were given is never written to.

The override is a fresh Configuration with only fontScale assigned. The no-argument constructor produces a configuration meant to be used as a delta, in which unset fields do not replace anything. I prefer that to copying the whole current configuration and changing one field. A full copy would also pin orientation, locale and screen size to their values at attach time, which matters if the activity ever handles a rotation or resize without being recreated. The delta states exactly one opinion, and the system keeps supplying the rest.

I considered keeping the present structure and restoring the old values in onDestroy. That would still leave a period in which other code could read the wrong scale, and two activities overlapping during a transition would make the order of restoring matter. Copying the configuration before calling updateConfiguration would avoid the premature write, but the call would still modify the base context's resources. Neither option confines the rule to this screen, whereas a separate context does so without any cleanup.

Take a system fontScale of 1.3 and a density of 2.0. Under the present lines scaledDensity goes from 2.6 to 2.0, so 14sp text measures 28 pixels instead of 36.4, but the configuration and metrics that were handed in now say 1.0 and 2.0 as well. Under the new lines clampFontScale sees 1.3, builds the override and returns a context whose fontScale is 1.0. The platform derives a scaledDensity of 2.0 from that, so the same text still measures 28 pixels. The incoming context still reports 1.3 and 2.6.

With a fontScale of 0.85 and the same density, the present condition is false, nothing is touched and scaledDensity stays 1.7. The new comparison returns the base context as it came, so the value is again 1.7. At exactly 1.0 the present condition is also false, and the new check uses less than or equal, so that boundary takes the unchanged path in both cases. Someone who has chosen smaller text keeps it.

With the platform deriving scaledDensity itself, the manual arithmetic has no purpose any more. Neither does the refresh from the default display, so the imports for DisplayMetrics and WindowManager go away and Context comes in. The configuration lookup and the call in onCreate go as well, leaving setContentView directly after the superclass call. The limit becomes a named constant because it is used both in the comparison and in the override, and those two must agree. The file's opening comment has to change too, since it describes the clamp as something that happens just before inflation.

One interaction deserves a check: appcompat also hooks into attachBaseContext and can apply its own override for night mode. Recent versions compare the base context with the system configuration and carry such differences over, so the clamped scale should survive. If the app forces a night mode and is on an old appcompat version, that combination still has to be tried on a device. The activity's baseContext becomes a different object when the clamp applies, which should matter only to code that compares context identity.

WebPagesTest already builds this activity through Robolectric, and with a default scale of 1.0 it takes the path that returns the base context untouched. A useful new test would set the font scale to 1.3 before building the activity, then assert that its resources report a fontScale of 1.0 and a scaledDensity equal to density. It should also assert that the application's resources still report 1.3, because that isolation is the point of the change. A second case at 0.85 would pin down that smaller scales pass through, and a third could confirm that orientation in the activity's configuration matches the system's while the clamp is active.

@@ -4,10 +4,12 @@
  * between them, and each piece gets its own color span. Tapping the paragraph opens
  * WebViewOpalActivity with "header" and "url" extras. Tapping the email label opens a chooser for
  * a mailto intent, and tapping the contact label opens the dialer with a number filled in. A font
- * scale above 1.0 is clamped before the layout is inflated.
+ * scale above 1.0 is clamped for this screen only, through a context of its own that is attached
+ * before onCreate runs. The resources of the context handed in by the system are not modified.
  */
 package com.daltetia.greece.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
@@ -16,9 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,11 +29,16 @@
 
 class HelpAndSupportActivity : AppCompatActivity() {
 
+    /**
+     * Attaches a context with the clamped font scale. This runs before onCreate, so the layout and
+     * every later resource lookup through this activity already use the clamped scale.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(clampFontScale(newBase))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val configuration: Configuration = resources.configuration
-        // Runs before setContentView so the inflated text already uses the clamped scale.
-        adjustFontScale(configuration)
 
         setContentView(R.layout.activity_help_and_support)
         val tview2 = SpannableStringBuilder()
@@ -108,20 +113,28 @@
     }
 
     /**
-     * When the system font scale is above 1.0, it is set to 1.0 and scaledDensity is recomputed
-     * from density, so sp text renders at the same size as dp text. For example, fontScale 1.3
-     * with density 2.0 gives scaledDensity 2.0 instead of 2.6. Scales at or below 1.0 are left as
-     * they are. The update is applied to the base context's resources.
+     * Returns a context whose font scale is at most MAX_FONT_SCALE. When the system font scale is
+     * above that limit, the returned context has its own resources with the scale set to the limit,
+     * so sp text renders at the same size as dp text. For example, fontScale 1.3 with density 2.0
+     * gives scaledDensity 2.0 instead of 2.6. The platform derives scaledDensity from the font
+     * scale, so it is not set here.
+     *
+     * Scales at or below the limit are left as they are, and base itself is returned. In both cases
+     * the configuration and metrics of base are only read, because other contexts may share them.
      */
-    private fun adjustFontScale(configuration: Configuration) {
-        if (configuration.fontScale > 1.0) {
-            configuration.fontScale = 1.0.toFloat()
-            val metrics: DisplayMetrics = resources.displayMetrics
-            val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-            // Refreshes the metrics from the default display before scaledDensity is overwritten.
-            wm.defaultDisplay.getMetrics(metrics)
-            metrics.scaledDensity = configuration.fontScale * metrics.density
-            this.baseContext.resources.updateConfiguration(configuration, metrics)
+    private fun clampFontScale(base: Context): Context {
+        if (base.resources.configuration.fontScale <= MAX_FONT_SCALE) {
+            return base
         }
+        // A new Configuration has no field set and acts as a delta. Only the font scale is
+        // overridden, while orientation, locale and screen size still come from the system.
+        val fontOverride = Configuration()
+        fontOverride.fontScale = MAX_FONT_SCALE
+        return base.createConfigurationContext(fontOverride)
+    }
+
+    companion object {
+        // Largest font scale this screen is shown with. At 1.0, one sp is as large as one dp.
+        private const val MAX_FONT_SCALE = 1.0f
     }
 }
